The per-day schedule view has three weaknesses. Sessions appear in whatever order the feature lists them, not by start time. The past-sessions indicator looks at the feature's first listed session, so a day with nothing started yet can still show it. In registered-only mode, a session that is not a registration session makes the render fail. Each day should list its sessions chronologically. The indicator should reflect only the sessions that day shows. Sessions that cannot be registered should be left out instead of breaking the screen.

Today update() walks feature.sessions once. It keeps every session whose start, turned into a local date and then into text, equals dayId. In SHOW_REGISTERED_ONLY mode it also casts the session to RegistrationSession and asks isRegistered(). The kept sessions go to onSessionListUpdated in the same order the feature holds them. Before that, onIndicatePastSessions is driven by comparing ZonedDateTime.now() with feature.sessions.get(0).start, whatever day is shown.

The indicator is the clearest problem. Its inline comment admits it compares against the feature's first listed session regardless of the day. Once the feature's first listed session has begun, every day's page is told to indicate past sessions, including days entirely in the future. The result also depends on the feature list being sorted, because "first listed" only means "earliest" if it is. Nothing in this class guarantees that.

Ordering is the second gap. The day list is built by filtering, so it inherits the feature's order. If the feature delivers sessions grouped by track or in any other order, the day shows them out of time order. A schedule page exists to be read top to bottom in time, so the presenter should sort what it hands the view.

The third gap is the unchecked cast. Any Session on the shown day that is not a RegistrationSession throws ClassCastException as soon as registered-only mode is active. update() runs directly from attachView and from the store subscription, so that exception escapes into whatever triggered the render. A session that is not a registration session can never be registered, so leaving it out of the registered-only list is the honest answer. I test instanceof before the cast, in a small static helper.

For the day match, I prefer parsing dayId once in attachView into a LocalDate over keeping the string and formatting every session's date on every render. Comparing LocalDate values says what is meant and avoids building a string per session per store change. The behaviour has to stay identical. The old comparison matched only when dayId was exactly the ISO text LocalDate.toString() produces. LocalDate.parse accepts exactly the ISO_LOCAL_DATE form, so any id that matched before parses to the same date. Any id that did not match (null, malformed) now parses to null, and the matching helper then rejects every session. The day falls into its empty state just as before. I keep the zone remark from the old comment on the new helper, because the start is still converted in its own zone: 23:30 at +02:00 still counts for that local date.

Sorting uses Collections.sort with a comparator on start.toInstant(). List.sort and Comparator.comparing would need a newer Android API level than a plain lambda with Collections.sort, and the class already uses method references, so a lambda fits its style. I compare instants rather than calling ZonedDateTime.compareTo directly. compareTo breaks ties on local date-time and zone id, which would reorder two sessions starting at the same moment in different zones. Comparing instants alone, plus the stability of Collections.sort, keeps such ties in the feature's order. That is the least surprising outcome.

With the list sorted, the indicator can be based on the day's own list. It becomes true only when that list is non-empty and now is after its first, which is now its earliest, start. That matches what the page shows. One consequence I accept deliberately: when the day has no matching sessions, the indicator is false even if the feature has started. Before, a registered-only day with no registrations could show the indicator next to an empty state, which makes little sense.

An example makes the difference concrete. Take dayId "2024-05-02" and a feature listing C at 2024-05-01T10:00+02:00, A at 2024-05-02T14:00+02:00 and B at 2024-05-02T09:00+02:00, in that order, with now at 2024-05-01T12:00+02:00. Today the day list is [A, B]. The indicator is true because now is after C's start, even though nothing on May 2 has begun. After the change the list is [B, A] and the indicator is false, since now is before B. At 2024-05-02T10:00+02:00 the new code reports true, because B has started.

In registered-only mode, take a feature holding one plain Session on the shown day alongside registration sessions. Today the render dies on the cast. After the change the plain session is skipped and the registered ones render. If none are registered, the existing empty-state branch picks onTicketsEmpty or onRegisteredSessionsEmpty exactly as it does now, because that tail of update() is untouched.

Callers see no signature change. attachView still takes the day and feature ids as strings, and the View interface is unchanged, so the fragment implementing it needs nothing. The private dayId field gives way to the parsed day. The header comment needs a mention of the ordering so it stays true.

Tests should pin down several things. Sessions of one day come out sorted by start instant even when the feature lists them otherwise. Two sessions at the same instant in different zones keep feature order. The indicator is false for a future day even when an earlier day has started, true once the day's earliest session has begun, and false for an empty day. A malformed or null dayId yields an empty list and onSessionsEmpty in all-sessions mode. Registered-only mode with a non-registration session renders without throwing and excludes it. A 23:30 start at +02:00 still counts for its local date.

@@ -2,7 +2,8 @@
  * Filters one feature's sessions down to a single day and tells the view what to show. attachView
  * stores the day and feature ids, subscribes to store changes and renders once right away. Each
  * render keeps sessions whose start date matches the day id, narrowed to registered ones in
- * SHOW_REGISTERED_ONLY mode, and picks one of three empty states when none match.
+ * SHOW_REGISTERED_ONLY mode, orders them by start and picks one of three empty states when none
+ * match.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -13,9 +14,13 @@
 import com.brivivel.android.app.model.features.items.Session;
 import com.brivivel.android.app.model.registration.RegistrationTicket;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +41,15 @@
         void onLogout();
     }
 
+    // Orders by the instant of the start; sessions starting at the same instant keep the feature's
+    // order because the sort is stable.
+    private static final Comparator<Session> BY_START =
+            (first, second) -> first.start.toInstant().compareTo(second.start.toInstant());
+
     private final AppStore store;
     private final Runnable update = this::update;
     private View view;
-    private String dayId;
+    private LocalDate day;
     private String featureId;
 
     @Inject
@@ -49,7 +59,7 @@
 
     public void attachView(View view, String dayId, String featureId) {
         this.view = view;
-        this.dayId = dayId;
+        this.day = parseDay(dayId);
         this.featureId = featureId;
         store.subscribe(update);
         update();
@@ -74,18 +84,15 @@
         boolean registeredOnly = store.mode(featureId) == ScheduleMode.SHOW_REGISTERED_ONLY;
         List<Session> sessions = new ArrayList<>();
         for (Session session : feature.sessions) {
-            // Compares the ISO date text of the start in its own zone with dayId, so a session
-            // starting 23:30 at offset +02:00 counts for that date although it is the next day in
-            // UTC.
-            if (session.start.toLocalDate().toString().equals(dayId)
-                    && (!registeredOnly || ((RegistrationSession) session).isRegistered())) {
+            if (isOnDay(session) && (!registeredOnly || isRegistered(session))) {
                 sessions.add(session);
             }
         }
-        // Compares now with the start of the feature's first listed session, whichever day is
-        // shown.
-        view.onIndicatePastSessions(!feature.sessions.isEmpty()
-                && ZonedDateTime.now().isAfter(feature.sessions.get(0).start));
+        Collections.sort(sessions, BY_START);
+        // Indicates past sessions only when the shown day holds a session that has already
+        // started; after sorting, the first one is the earliest.
+        view.onIndicatePastSessions(!sessions.isEmpty()
+                && ZonedDateTime.now().isAfter(sessions.get(0).start));
         // The list is sent even when empty so the view can clear it before an empty state follows.
         view.onSessionListUpdated(sessions);
         if (!sessions.isEmpty()) {
@@ -102,4 +109,30 @@
             view.onRegisteredSessionsEmpty(feature.modificationDisabled, schedules.tickets.get(0));
         }
     }
+
+    // The day id is the ISO date text of the day, as LocalDate.toString() writes it. An id that
+    // does not parse matches no session, so the day shows its empty state.
+    private static LocalDate parseDay(String dayId) {
+        if (dayId == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dayId);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Compares the date of the start in its own zone with the day, so a session starting 23:30 at
+    // offset +02:00 counts for that date although it is the next day in UTC.
+    private boolean isOnDay(Session session) {
+        return day != null && session.start.toLocalDate().equals(day);
+    }
+
+    // Only registration sessions carry a registration; any other session can never be registered,
+    // so it is left out of the registered-only list instead of failing the cast.
+    private static boolean isRegistered(Session session) {
+        return session instanceof RegistrationSession
+                && ((RegistrationSession) session).isRegistered();
+    }
 }
